Inside the 1000–1999 range, error messages for APCode objects assume that the object is always a ControlElement. Every case except 1000, including the default, casts it to read its name. An APCode object that is not a control therefore throws a ClassCastException while its own error message is being built, and the real error is lost.

The message should always come out. Controls should keep exactly the text they get today. Any other object should be named by its value, or by its type when it has no value. The duplicated table-message cases should be folded into one.

Today getErrorMessage sorts codes into three groups. Codes below 1000 or from 2000 up return the conversion text built from the type name and the formatted code. Objects for which isObjetAPCode is false get the conversion text naming a field. Everything else goes into a switch on the exact code. In that switch, case 1000 uses m_wdObjet.getString(). Every other case, the default included, writes ((ControlElement) m_wdObjet).getName() inline.

The weakness is that cast. Passing isObjetAPCode is the only gate before the switch, and that flag says nothing about whether the object is a ControlElement. When it is not, code 1005 or an unlisted code such as 1500 throws a ClassCastException from inside the error-reporting path. That is the worst place for it: the exception that should have described a problem becomes a new, unrelated one, and the user sees neither message. The cast also appears fifteen times, so any repair done case by case would have to be repeated fifteen times and kept consistent.

I want the control's name resolved once, before the switch, by a small private method in this class that knows how to name any object reaching that point. For a ControlElement it returns getName(), so every message controls produce today stays character for character the same. For anything else it uses the object's value from getString(). Case 1000 already relies on that value to identify an unknown control, so it fits the messages. If that value is null or empty, the method falls back to getNomType(), which the class already uses to name objects in the conversion messages. m_wdObjet cannot be null at that point, because the method returns early on null before any of this runs. The helper therefore needs no null check of its own on the object.

One alternative would be a second early return for objects that are not ControlElement instances, reusing the conversion message that names a field. That would hide the specific reason behind codes such as 1004 or 1017 and give a generic text for a command error. The exact-code messages are the valuable part, and they only need some name to insert. Another alternative would be catching ClassCastException around the switch. That treats the symptom, keeps the fifteen casts, and still needs a fallback text, so resolving the name first is simpler and honest about intent.

With a single local holding the name, each case reduces to its message key and arguments. That also makes the duplication between 1003 and 1016 obvious. Both already format #COMMANDE_INVALIDE_TABLE with the name and getNomType(), so they can share one case label pair, the way 1011, 1019 and 1020 already share the menu message. The resulting text for both codes is unchanged.

Case 1000 stays as it is. It never cast and already names the object by getString(). The default branch keeps its meaning: it names the control and appends DateUtils.formatInt(_nCodeObject). Only the source of the name changes, and for controls the result is the same getName() value as before.

Several comments become false and have to follow. The header comment says the remaining messages mostly name the control and its type, so it should add that objects which are not controls are named by their value or type. The comment above the isObjetAPCode check says every case but 1000 casts the object to ControlElement, which will no longer be true. The comment before the switch says 1003 and 1016 build the same message through separate cases, which will also stop being true. The method's Javadoc gains a sentence on the fallback, since callers will notice it: they get a message where they used to get an exception.

Take an APCode object that is not a control, whose value is "CLIENT", with code 1005. Today the switch reaches case 1005, the cast fails and a ClassCastException escapes getErrorMessage. After the change the name resolves to "CLIENT", and the result is Messages.format("#COMMANDE_INVALIDE_LISTE", "CLIENT"). If the same object has an empty value, the name becomes its getNomType(), and code 1500 yields Messages.format("#COMMANDE_INVALIDE_CHAMP", typeName, DateUtils.formatInt(1500)) instead of an exception.

For a ControlElement named "TABLE_Commande" with code 1016, the current code returns Messages.format("#COMMANDE_INVALIDE_TABLE", "TABLE_Commande", m_wdObjet.getNomType()). The new code takes the shared 1003/1016 branch and returns exactly the same call result. Controls see no difference in any case, including an empty name: the helper returns getName() for them without any emptiness check, so an empty control name still appears as empty, as it does now.

The range checks and the non-APCode branch are untouched. A WDChaine with code 2000 still returns the conversion message from the first branch and never reaches the new method. The existing test's expectation therefore still holds.

I rely on ControlElement being a type that a WDObjet can be, since the current cast already compiles. The instanceof test is therefore valid in the same place. No new import is needed: ControlElement, Messages and DateUtils are already imported.

A test should pin down three things. First, an APCode object that is not a ControlElement now gets a message rather than an exception for both a listed code and an unlisted one. Second, the fallback to the type name applies when the value is empty. Third, a control produces identical text for 1003 and 1016 and for a sample of other codes. It is also worth asserting that 1000 still uses the object's value and that out-of-range codes are unaffected.

@@ -3,7 +3,8 @@
  * into a localized message. Codes outside 1000–1999 give a conversion message naming the object's
  * type and the code. Inside that range, objects that are not APCode objects get a conversion
  * message naming a field. The rest get a message chosen by the exact code, mostly naming the
- * control and its type.
+ * control and its type. A control is named by its own name; an APCode object that is not a
+ * control is named by its value, or by its type when it has no value.
  */
 package app.error3;
 
@@ -30,11 +31,32 @@
   {
     return m_wdObjet;
   }
+  
+  /**
+   * Name given to the object in the messages of the 1000–1999 range. A ControlElement gives its own
+   * name, unchanged. Any other object gives its value, or its type when that value is null or
+   * empty, so that building the message never depends on a cast that may not hold.
+   */
+  private String getNomChamp()
+  {
+    if (m_wdObjet instanceof ControlElement)
+    {
+      return ((ControlElement) m_wdObjet).getName();
+    }
+    
+    String sValeur = m_wdObjet.getString();
+    if (sValeur != null && sValeur.length() > 0)
+    {
+      return sValeur;
+    }
+    return m_wdObjet.getNomType();
+  }
     
   /**
    * The text depends first on the code's range, then on the object's kind, then on the exact code;
    * for example 1004 gives two lines, the missing-column text and the object type, joined by a
-   * newline.
+   * newline. Inside the range, an APCode object that is not a ControlElement is named by its value,
+   * or by its type when that value is empty, instead of failing on a cast.
    */
   public String getErrorMessage(int _nCodeObject)
   {
@@ -54,54 +76,54 @@
       return Messages.format( "#CONVERSION_IMPOSSIBLE", m_wdObjet.getNomType(), DateUtils.formatInt(_nCodeObject));
     }
     
-    // Only objects reporting isObjetAPCode reach the switch, where every case but 1000 casts the
-    // object to ControlElement to read its name.
+    // Only objects reporting isObjetAPCode reach the switch, where every case but 1000 names the
+    // object through getNomChamp, which reads a ControlElement's name and falls back otherwise.
     if (!m_wdObjet.isObjetAPCode())
     {
       return Messages.format("#CONVERSION_IMPOSSIBLE", m_wdObjet.getNomType(), Messages.get( "#CHAMP") );
     }
     
-    // Codes 1011, 1019 and 1020 share the wrong-menu-type message, and 1003 and 1016 build the
-    // same table message through separate cases.
+    // Codes 1011, 1019 and 1020 share the wrong-menu-type message, and 1003 and 1016 share the
+    // table message.
+    String sNomChamp = getNomChamp();
     switch (_nCodeObject)
     {
       case 1000:
         return Messages.format("#CHAMP_INCONNU", m_wdObjet.getString());
       case 1001:
-        return Messages.format("#COMMANDE_INVALIDE_CHAMP", ((ControlElement) m_wdObjet).getName(), Messages.get( "#ARBRE"));
+        return Messages.format("#COMMANDE_INVALIDE_CHAMP", sNomChamp, Messages.get( "#ARBRE"));
       case 1003:
-         return Messages.format("#COMMANDE_INVALIDE_TABLE", ((ControlElement) m_wdObjet).getName(), m_wdObjet.getNomType());
+      case 1016:
+        return Messages.format("#COMMANDE_INVALIDE_TABLE", sNomChamp, m_wdObjet.getNomType());
       case 1004:
-        return Messages.format("#NO_COLONNE_TABLE", ((ControlElement) m_wdObjet).getName()) + "\n"
+        return Messages.format("#NO_COLONNE_TABLE", sNomChamp) + "\n"
                 + Messages.format("#TYPE_OBJET", m_wdObjet.getNomType());
       case 1005:
-        return Messages.format("#COMMANDE_INVALIDE_LISTE", ((ControlElement) m_wdObjet).getName());
+        return Messages.format("#COMMANDE_INVALIDE_LISTE", sNomChamp);
       case 1007:
-        return Messages.format("#COMMANDE_INVALIDE_CHAMP", ((ControlElement) m_wdObjet).getName(), Messages.get( "#LIBELLE"));
+        return Messages.format("#COMMANDE_INVALIDE_CHAMP", sNomChamp, Messages.get( "#LIBELLE"));
       case 1008:
-        return Messages.format("#COMMANDE_INVALIDE_COMBO", ((ControlElement) m_wdObjet).getName());
+        return Messages.format("#COMMANDE_INVALIDE_COMBO", sNomChamp);
       case 1010:
-        return Messages.format("#COMMANDE_INVALIDE_CHAMP", ((ControlElement) m_wdObjet).getName(), Messages.get( "#IMAGE"));
+        return Messages.format("#COMMANDE_INVALIDE_CHAMP", sNomChamp, Messages.get( "#IMAGE"));
       case 1011:
       case 1019:
       case 1020:
-        return Messages.format("#MAUVAIS_TYPE_MENU",((ControlElement) m_wdObjet).getName(), m_wdObjet.getNomType());
+        return Messages.format("#MAUVAIS_TYPE_MENU", sNomChamp, m_wdObjet.getNomType());
       case 1012:
-        return Messages.format("#COMMANDE_INVALIDE_CHAMP", ((ControlElement) m_wdObjet).getName(), Messages.get( "#FORME"));
+        return Messages.format("#COMMANDE_INVALIDE_CHAMP", sNomChamp, Messages.get( "#FORME"));
       case 1014:
-        return Messages.format("#COMMANDE_INVALIDE_ZR",((ControlElement) m_wdObjet).getName(), m_wdObjet.getNomType());
+        return Messages.format("#COMMANDE_INVALIDE_ZR", sNomChamp, m_wdObjet.getNomType());
       case 1015:
-        return Messages.format("#COMMANDE_INVALIDE_ATTRIBUT_ZR",((ControlElement) m_wdObjet).getName(), m_wdObjet.getNomType());
-      case 1016:
-        return Messages.format("#COMMANDE_INVALIDE_TABLE",((ControlElement) m_wdObjet).getName(), m_wdObjet.getNomType());
+        return Messages.format("#COMMANDE_INVALIDE_ATTRIBUT_ZR", sNomChamp, m_wdObjet.getNomType());
       case 1017:
-        return Messages.format("#MAUVAIS_TYPE_CHAMP", ((ControlElement) m_wdObjet).getName(), Messages.get( "#TABLE_HIERARCHIQUE"));
+        return Messages.format("#MAUVAIS_TYPE_CHAMP", sNomChamp, Messages.get( "#TABLE_HIERARCHIQUE"));
       case 1018:
-        return Messages.format("#COMMANDE_INVALIDE_CHAMP_FEN_INTERNE",((ControlElement) m_wdObjet).getName(), m_wdObjet.getNomType());
+        return Messages.format("#COMMANDE_INVALIDE_CHAMP_FEN_INTERNE", sNomChamp, m_wdObjet.getNomType());
       default:
         // Any in-range code without its own case, such as 1002, 1006, 1009, 1013 or 1500, names
         // the control and shows the raw code.
-        return Messages.format("#COMMANDE_INVALIDE_CHAMP", ((ControlElement)m_wdObjet).getName(), DateUtils.formatInt(_nCodeObject));
+        return Messages.format("#COMMANDE_INVALIDE_CHAMP", sNomChamp, DateUtils.formatInt(_nCodeObject));
     }
   }
 
